The geocoding tests leave several behaviours loosely pinned. Nearest-first sorting is only checked with the Eiffel Tower, which also comes first in the served file, so the check passes even without sorting. Only one tap position is checked, and the marker it places is never looked at. Only two of the four coordinate bounds are shown to be accepted. A non-numeric longitude is never tried. The timeout path is only exercised through map clicks, and only the second list row is ever chosen. The suite should cover these cases, so that regressions in sorting, tap mapping, range checks or failure handling get caught.

The test class drives MainActivity against a local geocoding server and checks the marker, its info window and the latest toast after each lookup. Reading the existing cases closely, several of them prove less than their comments claim. Extending them is more useful than adding new machinery, because the helpers awaitLookup, onlyInfoWindow and typeAndGo already do the hard part.

The sharpest gap is in the sorting check. mapClickMarksThePointWithItsAddress clicks at 48.858, 2.295 and expects EIFFEL as the snippet, with the comment that the server sorts matches nearest first. The address search test, though, shows that the file's own order is EIFFEL then LOUVRE. So a server or client that ignored distance and took the first line would still yield EIFFEL, and the sorting claim is untested. Clicking at the Louvre separates the two. Under file order the snippet would be EIFFEL; under nearest-first it is LOUVRE. I add a test that clicks at the Louvre's position and expects LOUVRE, then clicks back near the tower and expects EIFFEL. Both times it checks that onlyInfoWindow shows the title and snippet joined by a newline, as the existing test does.

For the Louvre position I reuse the coordinates the address search already asserts, 48.8606 and 2.3376, and lift them into a constant LOUVRE_AT next to the two address strings. The address test then compares against LOUVRE_AT.latitude and LOUVRE_AT.longitude with the same zero delta, so that check keeps its strength. Only the literal moves into one place.

The tap test dispatches a down and an up at three quarters across and a quarter down, then checks the camera target, 45 and 90. It never looks at the marker, and it tries a single point, so a mapping that got the sign of latitude right only in one quadrant would slip through. I move the event dispatch into a tapAt helper that takes fractions of the map view's width and height. The test then loops over rows giving the fractions and the expected latitude and longitude. The row at 0.75, 0.25 gives 45, 90 as before. The row at 0.5, 0.5 gives 90 − 180 × 0.5 = 0 and 360 × 0.5 − 180 = 0. The row at 0.25, 0.75 gives 90 − 135 = −45 and 90 − 180 = −90. The last row covers the opposite quadrant, where both signs flip. Each row keeps the 1e-9 tolerance the original used.

After each tap's lookup I also check that myMarker's title equals the camera target's toString. The map click test already shows that the camera target equals the clicked point and that the title is that point's toString. So this ties the tap path to the same marker that a direct onMapClick would produce, without assuming anything new. I do not check the snippet for the −45, −90 tap. Nothing in the file says what the server holds near there, and the centre tap's empty result is already covered by the no-result test.

The typed coordinate test accepts 90 and −180 and comments that the ranges are inclusive, but only one end of each range is exercised. A check like lat > -90 written with the wrong operator at the south end would pass today. I add typeAndGo("-90", "180") followed by awaitLookup and a title check against new LatLng(-90, 180).toString(). That mirrors the existing accepted-bound check and makes all four bounds visible.

In the rejected table, the comment says non-numbers are refused, but only "abc" as a latitude appears. I add a row with "48" and "abc" expecting invalid_lon. The latitude is valid there, so the only possible complaint is about the longitude, and the test would catch a parse failure that crashes or is swallowed instead of toasting. The loop's assertion that myMarker stays null still holds, because the new row comes before any lookup.

Timeouts are only exercised through onMapClick in unreachableGeocoderOrNoResultGivesAnEmptySnippet, plus one address search at the very end. The typed-coordinates and tap paths start lookups too, and they should fail the same way. I add a test that stops the server first. It then types 48.8584, 2.2945 and expects the timeout toast, a marker titled with that LatLng's toString, and an empty snippet, as the map click case does. Next comes a tap. Since the toast text would be identical, I call ShadowToast.reset() between the two, so that the second assertion can only be satisfied by a toast from the tap's own lookup. Calling geocoder.stop(0) again in tearDown after a stop inside a test is already what the other failure tests do, so that needs no change.

The info window test proves that tapping the window empties the map view, but not that the map still works afterwards. If removal left some stale state, for instance a reference to the old window that the next lookup tried to remove again, a later click could fail or show two windows. After the removal I click at LOUVRE_AT, await the lookup, and expect onlyInfoWindow to show the Louvre's title and snippet. That confirms exactly one fresh window appears.

The address search test only ever picks row 1, between two recreations. A mistake such as an off-by-one in how the chosen position is read back would show up only for some rows. I add a shorter test that searches for the single word "Paris" without any recreation. The comment in the existing test says both addresses contain it, so the list should be EIFFEL then LOUVRE in file order. The test picks row 0, checks the list activity is finishing, hands its result back through receiveResult with the list intent, awaits the lookup and expects the snippet EIFFEL. I avoid asserting the Eiffel marker's exact position, since the file only pins the Louvre's coordinates from a search. The snippet already shows that the right row was carried through, because a lookup at the Louvre's position would come back as LOUVRE under nearest-first sorting.

While here, the javadoc on onlyInfoWindow reads as a broken sentence. Since the new tests lean on that helper more, I reword it to say it returns the only info window over the map, belonging to its one marker. The body and its assertion stay as they are.

I considered adding a server that accepts connections but never answers, to test a real read timeout rather than a refused connection. That would depend on how long the activity waits, which nothing here states, and it could easily exceed the ten-second deadline in awaitLookup. The refused-connection route already yields the timeout toast, so covering every entry path with it is the safer extension.

No check is loosened. The existing camera assertions in the tap test survive as the first table row. The address test's coordinate assertions keep a zero delta, and every earlier assertion stays. The new tests use only MainActivity members, resources and Robolectric shadows that the file already calls, plus ShadowToast.reset from the shadow class already imported. No new imports are needed, because SystemClock and MotionEvent move into tapAt and View is still used elsewhere.

@@ -48,6 +48,8 @@
      */
     static final String EIFFEL = "Eiffel Tower, Champ de Mars, 75007 Paris, France";
     static final String LOUVRE = "Louvre Museum, Rue de Rivoli, 75001 Paris, France";
+    /** Where the server places the Louvre; choosing it from an address search puts the marker here. */
+    static final LatLng LOUVRE_AT = new LatLng(48.8606, 2.3376);
 
     HttpServer geocoder;
     ActivityController<MainActivity> controller;
@@ -81,7 +83,7 @@
         }
     }
 
-    /** The info windows over the map: one a marker on it. */
+    /** The only info window over the map, which belongs to the one marker on it. */
     TextView onlyInfoWindow() {
         ViewGroup map = activity.findViewById(R.id.map);
         // The map view's only children are info windows, so one child means exactly one window is
@@ -96,6 +98,19 @@
         activity.findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Taps the map view at the given fractions of its width and height, with the down and the up
+     * at the same spot and time.
+     */
+    void tapAt(float across, float down) {
+        View map = activity.findViewById(R.id.map);
+        float x = map.getWidth() * across;
+        float y = map.getHeight() * down;
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void mapClickMarksThePointWithItsAddress() throws Exception {
         // A first marker elsewhere, so that the single window found at the end shows the earlier
@@ -116,6 +131,23 @@
     }
 
     @Test
+    public void theNearestMatchBecomesTheSnippetWhateverTheServedOrder() throws Exception {
+        // The Louvre comes second in the server's file, so it can only be the snippet here if the
+        // matches are sorted by distance rather than taken in file order.
+        activity.onMapClick(LOUVRE_AT);
+        awaitLookup();
+        assertEquals(LOUVRE, activity.myMarker.getSnippet());
+        assertEquals(LOUVRE_AT.toString() + "\n" + LOUVRE, onlyInfoWindow().getText().toString());
+
+        // Back near the tower the order flips, and only the new marker's window remains.
+        LatLng tower = new LatLng(48.858, 2.295);
+        activity.onMapClick(tower);
+        awaitLookup();
+        assertEquals(EIFFEL, activity.myMarker.getSnippet());
+        assertEquals(tower.toString() + "\n" + EIFFEL, onlyInfoWindow().getText().toString());
+    }
+
+    @Test
     public void unreachableGeocoderOrNoResultGivesAnEmptySnippet() throws Exception {
         // Nothing is expected within 100 km of 0,0; an empty answer still places a marker, with an
         // empty snippet and no toast.
@@ -134,19 +166,39 @@
     }
 
     @Test
+    public void typedCoordinatesAndTapsAlsoTimeOutWhenTheGeocoderIsDown() throws Exception {
+        geocoder.stop(0);
+        typeAndGo("48.8584", "2.2945");
+        awaitLookup();
+        assertEquals(activity.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        // As with a map click, the marker is still placed, with an empty snippet.
+        assertEquals(new LatLng(48.8584, 2.2945).toString(), activity.myMarker.getTitle());
+        assertEquals("", activity.myMarker.getSnippet());
+
+        // Cleared, so the toast checked next can only come from the tap's own lookup.
+        ShadowToast.reset();
+        tapAt(0.75f, 0.25f);
+        awaitLookup();
+        assertEquals(activity.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.myMarker.getSnippet());
+    }
+
+    @Test
     public void tapOnTheMapReachesOnMapClickWithThePointUnderIt() throws Exception {
-        View map = activity.findViewById(R.id.map);
-        // The map view spans the world linearly. Three quarters across gives 360 × 0.75 − 180 = 90
-        // longitude, and a quarter down gives 90 − 180 × 0.25 = 45 latitude.
-        float x = map.getWidth() * 0.75f;
-        float y = map.getHeight() * 0.25f;
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-
-        assertEquals(45, activity.myMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(90, activity.myMap.getCameraPosition().target.longitude, 1e-9);
-        awaitLookup();
+        // The map view spans the world linearly: longitude is 360 × across − 180 and latitude is
+        // 90 − 180 × down. Each row gives the fractions across and down, then the expected latitude
+        // and longitude: three quarters across and a quarter down gives 45, 90; the centre gives
+        // 0, 0; a quarter across and three quarters down gives −45, −90.
+        float[][] taps = {{0.75f, 0.25f, 45, 90}, {0.5f, 0.5f, 0, 0}, {0.25f, 0.75f, -45, -90}};
+        for (float[] tap : taps) {
+            tapAt(tap[0], tap[1]);
+            LatLng target = activity.myMap.getCameraPosition().target;
+            assertEquals(tap[2], target.latitude, 1e-9);
+            assertEquals(tap[3], target.longitude, 1e-9);
+            awaitLookup();
+            // The marker is titled with the tapped point, just as for a direct onMapClick.
+            assertEquals(target.toString(), activity.myMarker.getTitle());
+        }
     }
 
     @Test
@@ -160,7 +212,7 @@
         // just past ±90 or ±180 are refused, and 1e5 parses as 100000, which is out of range.
         String[][] rejected = {{"abc", "2", "invalid_lat"}, {"1", "1e5", "invalid_lon"},
                 {"90.5", "2", "invalid_lat"}, {"-90.01", "2", "invalid_lat"}, {"48", "180.5", "invalid_lon"},
-                {"48", "-181", "invalid_lon"}};
+                {"48", "-181", "invalid_lon"}, {"48", "abc", "invalid_lon"}};
         for (String[] input : rejected) {
             typeAndGo(input[0], input[1]);
             int message = input[2].equals("invalid_lat") ? R.string.invalid_lat : R.string.invalid_lon;
@@ -173,6 +225,9 @@
         typeAndGo("90", "-180");
         awaitLookup();
         assertEquals(new LatLng(90, -180).toString(), activity.myMarker.getTitle());
+        typeAndGo("-90", "180");
+        awaitLookup();
+        assertEquals(new LatLng(-90, 180).toString(), activity.myMarker.getTitle());
 
         typeAndGo("48.8584", "2.2945");
         awaitLookup();
@@ -186,6 +241,11 @@
 
         onlyInfoWindow().performClick();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.map)).getChildCount());
+
+        // The map still works after the removal: a new lookup shows exactly one fresh window.
+        activity.onMapClick(LOUVRE_AT);
+        awaitLookup();
+        assertEquals(LOUVRE_AT.toString() + "\n" + LOUVRE, onlyInfoWindow().getText().toString());
     }
 
     @Test
@@ -240,8 +300,8 @@
         // activity.
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, shadowOf(listActivity).getResultIntent());
         awaitLookup();
-        assertEquals(48.8606, activity.myMarker.getPosition().latitude, 0);
-        assertEquals(2.3376, activity.myMarker.getPosition().longitude, 0);
+        assertEquals(LOUVRE_AT.latitude, activity.myMarker.getPosition().latitude, 0);
+        assertEquals(LOUVRE_AT.longitude, activity.myMarker.getPosition().longitude, 0);
         assertEquals(LOUVRE, activity.myMarker.getSnippet());
 
         geocoder.stop(0);
@@ -251,4 +311,24 @@
         awaitLookup();
         assertEquals(activity.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingTheFirstListedAddressMarksIt() throws Exception {
+        MainActivityTest.selectTab(activity, 1);
+        ((TextView) activity.findViewById(R.id.editText3)).setText("Paris");
+        activity.findViewById(R.id.button2).performClick();
+        awaitLookup();
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One word is enough to match both addresses, still in the file's order.
+        assertEquals(Arrays.asList(EIFFEL, LOUVRE), list.getStringArrayListExtra("Addrlist"));
+
+        ListViewActivity listActivity = Robolectric.buildActivity(ListViewActivity.class, list).setup().get();
+        ListView rows = listActivity.findViewById(R.id.listView_Addr);
+        // Row 0 is the tower; the lookup at its position must bring back its own address.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(listActivity.isFinishing());
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, shadowOf(listActivity).getResultIntent());
+        awaitLookup();
+        assertEquals(EIFFEL, activity.myMarker.getSnippet());
+    }
 }
